The display name of an edition only honours an exact language match. When the active language is a regional tag such as "en_US" or "pt-BR", or is written in a different case, the lookup misses the "edizione_en" field that holds the translation and silently shows the plain Italian name. A missing language gives a nonsense field lookup, and editions built in code cannot carry translated names at all. Names should fall back from a regional tag to its base language before the plain name. Code-built editions should be able to store per-language names, and callers should be able to ask whether a translation exists.

Today `getEdizioneWithLang` builds a single key, "edizione_" followed by whatever `lang` it receives. It returns that field when it is non-blank and otherwise falls back to `getAsString(EDIZIONE,"")`. `getNome` passes in `ZainetManager.getInstance().getActiveLanguage()` unchanged. Several controllers put `getNome()` straight into button and title text, so a missed lookup is visible right away.

The weakness is that the key depends on exactly how the language is written. Take an edition loaded with `edizione` = "Nazionale" and `edizione_en` = "National". With `lang` = "en" the current code returns "National". With "en_US" it looks up "edizione_en_US", finds nothing and returns "Nazionale". With "EN-gb" it looks up "edizione_EN-gb" and also returns "Nazionale". A user reading in English on a regional locale sees the Italian name even though an English one is stored. With `lang` = null the key becomes "edizione_null". That happens to fall through to the plain name, but only by accident.

What I want is a short, ordered list of candidate keys for one language. First comes the exact key the code builds today. Next comes a normalized form: trimmed, lower-cased with `Locale.ROOT`, with '-' turned into '_'. Last comes the base language, the part before the first '_' of the normalized form. The first non-blank candidate wins and the plain `edizione` field stays the final fallback. Putting the exact key first matters for compatibility. Any data that today resolves through "edizione_"+lang still resolves through the same field. The only results that change are those that used to drop to the plain name even though a normalized or base-language translation existed, and that difference is the point of the task.

I considered normalizing only and skipping the exact key. That would break stored fields whose suffix keeps its original case, such as a hypothetical "edizione_pt_BR" looked up with "pt_BR". Keeping the raw key first costs nothing. A small helper that adds a key only when it is not already in the list keeps the candidates free of duplicates. For "en" the exact, normalized and base forms all collapse to "edizione_en", so there is a single lookup, just as now.

I also thought about falling back to the device's default locale when the active language is blank. That would quietly change what `getNome` shows for everyone whose manager reports no language. The task does not ask for it, so a null or blank `lang` simply yields no candidates and returns the plain name. For null that is the same result as today, minus the odd "edizione_null" probe.

Editions created through the four-argument constructor are another gap. `ZainetManager` builds one this way for the supplements, and the constructor only ever sets `EDIZIONE`. Nothing lets such an edition carry "edizione_en". I am adding a public setter that takes a language and a name and stores the name under the normalized key, "edizione_" plus the lower-cased, underscore form. For a blank or null language it writes the plain `EDIZIONE` field instead. Normalized storage keeps things predictable. Writing with "EN-us" stores "edizione_en_us", and the lookup for "en_US" reaches it through the normalized candidate. A base-language write with "en" is found from any English region.

Callers may also want to know whether a real translation exists, rather than comparing the returned string with the plain name. I am adding a boolean query that walks the same candidate list. It never consults the plain field, so an edition with only `edizione` answers false for "en", and one with `edizione_en` answers true for "en_GB". Because the lookup and the query share one candidate list, they cannot disagree.

The public names stay as they are. `getNome`, `getEdizioneWithLang`, the string constants, `password_md5`, `getLastIssue` and `loadFromJSONObject` keep their signatures, and `loadFromJSONObject` is untouched, so JSON is stored in the field map exactly as before. The new prefix constant is private and is built from `EDIZIONE` plus "_", which gives the same "edizione_" string the old code hard-coded. The javadoc on `getEdizioneWithLang` and the class header describe the old single-step fallback. Both need rewriting so they describe the regional-to-base chain, because otherwise they become false. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, which means one import group.

Some edge cases. A tag such as "_en" normalizes to a string whose '_' sits at index 0. I only derive a base language when the separator index is greater than zero, so no empty "edizione_" key is probed. A tag with several parts, such as "zh_hant_tw", gives the base "zh", and the normalized full form is still tried first. Whitespace around the tag is trimmed for the normalized and base keys. The exact key keeps the raw text, as today. A field holding only spaces is skipped by `utils.isNotBlank`, the same rule the current code applies, so a blank "edizione_en" still falls through to the plain name.

Worked under the new lines with the same sample data, "en_US" produces the candidates "edizione_en_US", "edizione_en_us" and "edizione_en", and the result is "National". "EN-gb" produces "edizione_EN-gb", "edizione_en_gb" and "edizione_en", also "National". "fr_FR" produces three keys that are all absent and returns "Nazionale", the same as today. Null returns "Nazionale" without probing any field.

A test should pin down several things. An exact regional field wins over the base field, so with both "edizione_pt_br" and "edizione_pt" present, "pt-BR" picks the regional one. A regional tag falls back to the base language, and an unknown language falls back to the plain name. Null and blank languages return the plain name. The exact-case key still works for data stored with upper-case suffixes. The existing language test creates an edition with the no-argument constructor, so it can use the new setter to seed "en" and "it" names and then assert `getEdizioneWithLang` for "en_US", "EN", "de" and null. It should also check that the translation query returns false when only the plain name exists.

Nothing else in the class needs to move. The image resource, the password copy and the last-issue handling have nothing to do with name resolution and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Edition model stored as a field map. The display name comes from a language-specific field with
- * a fallback, and a nested last-issue object is loaded from the same JSON.
+ * Edition model stored as a field map. The display name comes from a language-specific field,
+ * falling back from a regional tag to its base language and then to the plain name, and a nested
+ * last-issue object is loaded from the same JSON.
  */
 package com.dallerix.zainet;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ZainetEdizione extends FieldsMapModel
 {
     public static final String EDIZIONE_ID = "edizioneid";
@@ -17,6 +22,8 @@
     public static final String GRATUITA = "gratuita";
     public static final String PASSWORD_MD5 = "password_md5";
     public static final String LAST_ISSUE = "lastissue";
+
+    private static final String EDIZIONE_LANG_PREFIX = EDIZIONE + "_";
 
     private ZainetIssue m_lastIssue;
     private int m_imageResource;
@@ -42,26 +49,60 @@
         return getAsString(EDIZIONE_ID,"");
     }
 
+    /**
+     * Stores a translated name. The language is normalized (trimmed, lower case, '-' as '_'), so
+     * "EN-us" is stored as edizione_en_us. A blank or null language sets the plain edizione field.
+     */
+    public void setEdizioneWithLang(String lang, String nome)
+    {
+        String normalized = normalizeLang(lang);
+        if (normalized.length() == 0)
+        {
+            set(EDIZIONE,nome);
+        }
+        else
+        {
+            set(EDIZIONE_LANG_PREFIX + normalized,nome);
+        }
+    }
+
     public String getNome()
     {
         return getEdizioneWithLang(ZainetManager.getInstance().getActiveLanguage());
     }
 
     /**
-     * For lang "en" it returns edizione_en when that field is non-blank, otherwise the plain
-     * edizione field, or "" if both are missing.
+     * For lang "en_US" it tries edizione_en_US, then edizione_en_us, then edizione_en, and returns
+     * the first non-blank one; otherwise the plain edizione field, or "" if that is missing too.
+     * A null or blank lang returns the plain edizione field.
      */
     public String getEdizioneWithLang(String lang)
     {
-        String edizionefield = "edizione_"+lang;
-        if (utils.isNotBlank(getAsString(edizionefield,"")))
+        for (String edizionefield : getEdizioneFieldsForLang(lang))
         {
-            return getAsString(edizionefield,"");
+            String value = getAsString(edizionefield,"");
+            if (utils.isNotBlank(value))
+            {
+                return value;
+            }
         }
-        else
+        return getAsString(EDIZIONE,"");
+    }
+
+    /**
+     * True when a non-blank translated name exists for lang or its base language. The plain
+     * edizione field is not considered.
+     */
+    public boolean hasEdizioneWithLang(String lang)
+    {
+        for (String edizionefield : getEdizioneFieldsForLang(lang))
         {
-            return getAsString(EDIZIONE,"");
+            if (utils.isNotBlank(getAsString(edizionefield,"")))
+            {
+                return true;
+            }
         }
+        return false;
     }
 
 
@@ -104,4 +145,39 @@
         return m_imageResource;
     }
 
+    private static String normalizeLang(String lang)
+    {
+        if (lang == null)
+        {
+            return "";
+        }
+        return lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private static List<String> getEdizioneFieldsForLang(String lang)
+    {
+        List<String> fields = new ArrayList<String>();
+        String normalized = normalizeLang(lang);
+        if (normalized.length() == 0)
+        {
+            return fields;
+        }
+        addUniqueField(fields, EDIZIONE_LANG_PREFIX + lang);
+        addUniqueField(fields, EDIZIONE_LANG_PREFIX + normalized);
+        int sep = normalized.indexOf('_');
+        if (sep > 0)
+        {
+            addUniqueField(fields, EDIZIONE_LANG_PREFIX + normalized.substring(0, sep));
+        }
+        return fields;
+    }
+
+    private static void addUniqueField(List<String> fields, String field)
+    {
+        if (!fields.contains(field))
+        {
+            fields.add(field);
+        }
+    }
+
 }
